The consultation list screen loads its data through two near-identical request branches, one for pull-to-refresh and one for load-more. Each repeats the same face code, page parameter, request call and indicator shutdown. The two gesture handlers also repeat the same no-network check and toast. The mode is passed around as bare 1 and 2. Any change to how a page is requested has to be made twice and kept in step. I want one request path, with only the real differences between refresh and load-more spelled out. Behaviour must stay the same, apart from dropping a stray blank debug print.

Today HttpDatas takes an int requestCode and switches on it. Case 1 resets page to 1, sets face code 216, puts the page, and calls HttpRequester.requst with its own anonymous listener. Case 2 increments page and then does the same three steps with a second anonymous listener. The two listeners differ in only a few statements. On success, refresh hides collect_tis and clears the list before appending, while load-more just appends. On failure, refresh shows collect_tis, while load-more decrements page and toasts "没有更多了". The last statement of each callback differs only in which indicator it stops, header or footer. Everything else in the two branches is copied text.

The gesture handlers repeat each other too. onHeaderRefresh and onFooterLoad each call AbAppUtil.isNetworkAvailable. When there is no network, each shows the toast "暂无网络，请先检查" and then finishes its own indicator on the view it was given. The literals 1 and 2 are scattered over iniData, both gesture handlers and onResume, and their meaning is known only from the Chinese comments on the switch cases.

I plan to keep the switch, but only to settle the two things that really depend on the mode: the starting page value, and a final boolean refresh for the callbacks. The default branch returns right away. The original default did nothing beyond having already created params, and I keep params = new HttpParams() ahead of the switch so that stays the same. After the switch, the face code, the page parameter and the single requst call appear once.

Inside the one listener, onSuccess parses the JSON. If refresh is true it hides collect_tis and clears the list. It then appends, calls adapter.setDatas(list) and finishes the matching indicator. onFail either shows collect_tis, or rolls page back and toasts, and then finishes the indicator. A small private helper, finishLoading(boolean), picks onHeaderRefreshFinish or onFooterLoadFinish on mAbPullToRefreshView, so the choice is written once.

I thought about splitting this into two methods, refreshFirstPage and loadNextPage, sharing a request builder. That would still leave two listener classes whose bodies are mostly the same, which is the duplication I want gone. I also thought about replacing the int with an enum or a boolean parameter. But HttpDatas is private and its int signature is harmless. Named constants REQUEST_REFRESH and REQUEST_LOAD_MORE make the call sites readable without changing any shape. The switch labels then use those constants, which is legal because they are compile-time constants.

For the network guard I add a private checkNetwork() that returns true when a network is available and otherwise shows the same toast and returns false. The else branches in the gesture handlers still call view.onHeaderRefreshFinish() and view.onFooterLoadFinish() on the view argument, not on the field. That matters because a test drives onHeaderRefresh(null). With a network it goes straight to HttpDatas and never touches view. Without a network it would dereference the argument exactly as it does now. I am not changing that contract as part of a pure cleanup. The toast still comes before the finish call, in the same order as before.

One small difference is intended. The refresh success path has a bare System.out.println() that writes an empty line to stdout and nothing else. It is leftover debugging. Keeping it in the merged callback would need a refresh-only branch just for that, so I drop it. Nothing reads stdout here.

Ordering inside onSuccess shifts slightly. The refresh path used to hide collect_tis before parsing, and now parsing comes first, followed by the hide and the clear. The only case where this could be seen is a parser that throws. That would already escape the callback in either version, so the visible result of a normal response is the same.

Take two example inputs. On a first resume, onResume calls HttpDatas(REQUEST_REFRESH). page becomes 1, the request goes out with page "1", and on success the list is cleared and filled, collect_tis is gone, and the header indicator stops. This is what case 1 did before. Next, with pages 1 and 2 loaded (page == 2), a footer pull calls HttpDatas(REQUEST_LOAD_MORE). page becomes 3 and the request carries "3". If it fails, page drops back to 2, "没有更多了" is toasted and the footer indicator stops. Again this matches the old case 2 value for value.

Edge cases I checked. refresh is declared final and is definitely assigned on both non-returning paths, so the anonymous class can capture it. finishLoading uses the mAbPullToRefreshView field, as both old callbacks did, so a callback arriving after a refresh behaves as before. The page-- rollback stays only in the load-more failure, and a refresh failure still leaves earlier rows in place. A refresh failure also still does not toast. The comments on the old cases about restarting at page 1, advancing before the request and rolling back on failure move with their code, so none of them becomes false.

Callers outside this class are not affected. The community screen only starts this activity by class. The test obtains it and calls onHeaderRefresh, which keeps its public signature and its behaviour. Both interface methods from AbPullToRefreshView keep their signatures, and the public broadcast constants are untouched.

A test should pin several things. After refresh the request carries page "1" and the list holds exactly the first-page items. After a successful load-more the list is the concatenation of the pages, and page has advanced. A failed load-more leaves page where it was, so the next attempt asks for the same page. A failed refresh shows collect_tis and keeps the old rows. Each path stops only its own indicator.

@@ -45,6 +45,9 @@
 	private HttpParams params;
 	// 页码
 	private int page = 1;
+	// HttpDatas 请求类型：刷新第一页 / 加载下一页
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
 	private TextView submit;
 	/**
 	 * Backing list owned by this activity; the adapter is handed the same instance, so HttpDatas
@@ -113,17 +116,16 @@
 
 	@Override
 	protected void iniData() {
-		HttpDatas(1);
+		HttpDatas(REQUEST_REFRESH);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Without a network the request is skipped, so the header spinner has to be stopped here
 		// or it would keep spinning.
-		if (AbAppUtil.isNetworkAvailable(this)) {
-			HttpDatas(1);
+		if (checkNetwork()) {
+			HttpDatas(REQUEST_REFRESH);
 		} else {
-			AbToastUtil.showToast(this, "暂无网络，请先检查");
 			view.onHeaderRefreshFinish();
 		}
 	}
@@ -132,77 +134,86 @@
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Same network guard for load-more; the footer indicator is closed directly when no
 		// request is made.
+		if (checkNetwork()) {
+			HttpDatas(REQUEST_LOAD_MORE);
+		} else {
+			view.onFooterLoadFinish();
+		}
+	}
+
+	/**
+	 * Returns whether a network is available, showing the no-network toast when it is not.
+	 */
+	private boolean checkNetwork() {
 		if (AbAppUtil.isNetworkAvailable(this)) {
-			HttpDatas(2);
-		} else {
-			AbToastUtil.showToast(this, "暂无网络，请先检查");
-			view.onFooterLoadFinish();
-		}
+			return true;
+		}
+		AbToastUtil.showToast(this, "暂无网络，请先检查");
+		return false;
 	}
 
 	private void HttpDatas(final int requestCode) {
 		// 网络请求
 		params = new HttpParams();
+		final boolean refresh;
 		switch (requestCode) {
-		case 1:// 刷新
+		case REQUEST_REFRESH:// 刷新
 			// Refresh always restarts from page 1 and, on success, replaces the whole list, so
 			// rows from later pages are dropped.
+			refresh = true;
 			page = 1;
-			params.getHeader().setFaceCode(216);
-			params.put("page", page + "");
-			HttpRequester.requst(this, params, new OnApiResponseListener() {
-				
-				@Override
-				public void onSuccess(String json) {
+			break;
+		case REQUEST_LOAD_MORE:// 加载更多
+			// Page is advanced before the request; after pages 1 and 2 are shown, for example,
+			// load-more asks for page 3.
+			refresh = false;
+			page++;
+			break;
+		default:
+			return;
+		}
+		params.getHeader().setFaceCode(216);
+		params.put("page", page + "");
+		HttpRequester.requst(this, params, new OnApiResponseListener() {
+			
+			@Override
+			public void onSuccess(String json) {
+				ArrayList<ComplainOnline> repairOnlineList = JsonParseUtil.getComplainOnlineList(json);
+				if (refresh) {
 					collect_tis.setVisibility(View.GONE);
-					System.out.println();
-					ArrayList<ComplainOnline> repairOnlineList = JsonParseUtil.getComplainOnlineList(json);
 					list.clear();
-					list.addAll(repairOnlineList);
-					adapter.setDatas(list);
-					mAbPullToRefreshView.onHeaderRefreshFinish();
 				}
-				
-				@Override
-				public void onFail(String errMsg) {
+				list.addAll(repairOnlineList);
+				adapter.setDatas(list);
+				finishLoading(refresh);
+			}
+			
+			@Override
+			public void onFail(String errMsg) {
+				if (refresh) {
 					// Any failure on page 1, server or network, shows the collect_tis view, and
 					// the previously loaded rows stay in the list.
 					collect_tis.setVisibility(View.VISIBLE);
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-				}
-			});
-			
-			break;
-		case 2:// 加载更多
-			// Page is advanced before the request; after pages 1 and 2 are shown, for example,
-			// load-more asks for page 3.
-			page++;
-			params.getHeader().setFaceCode(216);
-			params.put("page", page + "");
-			HttpRequester.requst(this, params, new OnApiResponseListener() {
-				
-				@Override
-				public void onSuccess(String json) {
-					
-					ArrayList<ComplainOnline> repairOnlineList = JsonParseUtil.getComplainOnlineList(json);
-					list.addAll(repairOnlineList);
-					adapter.setDatas(list);
-					mAbPullToRefreshView.onFooterLoadFinish();
-				}
-				
-				@Override
-				public void onFail(String errMsg) {
+				} else {
 					// Rolls the counter back so the next load-more asks for the same page again; a
 					// failed page 3 leaves page at 2. Every failure, including a network error, is
 					// reported as no more data.
 					page--;
 					AbToastUtil.showToast(getApplicationContext(), "没有更多了");
-					mAbPullToRefreshView.onFooterLoadFinish();
 				}
-			});
-			break;
-		default:
-			break;
+				finishLoading(refresh);
+			}
+		});
+	}
+
+	/**
+	 * Stops the indicator that started the request: the header for refresh, the footer for load-more.
+	 */
+	private void finishLoading(boolean refresh) {
+		if (refresh) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else {
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
 	
@@ -213,7 +224,7 @@
 		MobclickAgent.onResume(this);
 		// Reloads page 1 each time the screen returns to the foreground, so the list reflects
 		// changes made on the screens opened from here.
-		HttpDatas(1);
+		HttpDatas(REQUEST_REFRESH);
 	}
 	@Override
 	public void onPause() {//umeng
